The SMS login screen forgets the code request as soon as it is rebuilt or left. After a rotation, or after going to the password login and coming back, the phone field and chosen server are gone and login is refused with "请先获取验证码". The resend countdown is lost too, so the button is enabled again before the 60 seconds are up. If the screen is recreated while the address list is open, the returned choice requests a code without a number. The request (number, address, remaining countdown) should survive recreation, and reopening the screen while the countdown runs should restore it.

Today the whole state of a code request lives in three instance fields: mUrlsEntity holds the chosen server address, mUrlPhone holds the number it belongs to, and mTimer is the running CountDownTimer. Login in onClick goes ahead only when mUrlsEntity is non-null and the phone field still equals mUrlPhone. getCodeSuccess disables mTvGetCode and starts a countdown of CODE_INTERVAL. Only onFinish of that timer enables it again. None of this is written anywhere outside the object.

That has three consequences. First, any recreation of the activity, such as a configuration change, resets mUrlsEntity and mUrlPhone to null. The EditText keeps its text because it has an id, but the login check then fails and shows "请先获取验证码" although a code was just sent. mTvCompany is a plain TextView, so it loses the chosen company name and shows the baseCompany text from initData again. Second, onDestroy cancels mTimer, and the new instance starts with mTvGetCode enabled, so the 60-second lock can be bypassed just by rotating. Third, the password button and back both go through onBackPressed, which starts LoginActivity and finishes this screen. Opening SMS login again gives a fresh instance with an empty number, no address and an unlocked button.

There is also a sharper case. onActivityResult calls mPresenter.getVerifyCode(mUrlPhone), relying on the number stored before the lookup. If the activity is recreated while SelUrlActivity is in front, mUrlPhone is null when the result arrives, and a code is requested for null. That is a real fault, not just lost convenience.

I want to solve the two situations with the two mechanisms Android gives for them. Recreation is exactly what onSaveInstanceState and onRestoreInstanceState are for. The bundle survives configuration changes and process death, and it covers the in-between state where mUrlPhone is set but no address has been chosen yet. Leaving the screen through onBackPressed is a real finish, though, so no bundle is kept. For that case the request has to go into storage. I use a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I deliberately do not write through SpUtils. The file only reads from it, and I do not want to touch the "baseUrl" and "baseCompany" keys that the presenter and the rest of the app probably depend on. A separate file with its own keys leaves every existing stored value alone.

The persisted copy is written in getCodeSuccess, the one place where a code has actually gone out and mUrlsEntity is guaranteed non-null. That holds either from onActivityResult or from the fallback that builds it from baseUrl and baseCompany. It stores the number, the address URL, the company name and a deadline. I keep the deadline as wall-clock time, System.currentTimeMillis() plus CODE_INTERVAL, in a new field so that the bundle can carry it too. A remaining duration would go stale while the screen is closed. elapsedRealtime resets on reboot and would make a stored value meaningless. initData restores from the file only while that deadline is still in the future. After the countdown has run out the stored request is ignored, so a stale number does not keep reappearing on later visits.

Restoring from either source has to do the same things, so both paths go through one private helper. It sets mUrlPhone, mUrlsEntity and the deadline, and it shows the company name when an address is known. It also points RetrofitUrlManager at the stored URL again. Inside one process the global domain probably still holds the right value, but after a process restart it would fall back to whatever the app initialises it to. Without the domain, the restored "login allowed" state would send the login to the wrong server. I skip setGlobalDomain when the URL is empty, because the getCodeSuccess fallback can produce an empty URL when nothing is stored under baseUrl. Pointing Retrofit at an empty domain would be worse than leaving it. Finally the helper computes the remaining time and restarts the countdown only if it is positive.

The remaining time is capped at CODE_INTERVAL. If the user moves the device clock back after a code was sent, deadline minus now could exceed 60 seconds and lock the button for longer than the rule says. The cap keeps the lock at most one interval. To support this, startCountDown takes the duration as a parameter instead of always using CODE_INTERVAL. getCodeSuccess passes CODE_INTERVAL, so its behaviour stays the same. The onTick rounding, (millisUntilFinished + 999) / 1000, and the onFinish text are untouched. The onFinish comment says the button is re-enabled after getCodeSuccess disabled it, which is no longer the whole truth, so it should say that startCountDown disabled it.

As a concrete case, suppose a code is sent at t = 1,000,000 ms. Now the deadline becomes 1,060,000 and is saved. The user taps the password button and comes back at t = 1,025,000. Under the present lines the new screen shows an empty phone field and an enabled "获取验证码", and login says "请先获取验证码". Under the new lines initData finds 1,060,000 greater than 1,025,000. It fills the phone field, restores the address and company, and starts a 35,000 ms countdown, so the first tick reads "35s后重新获取". Login is accepted because mUrlsEntity is set and the field equals mUrlPhone. If instead the clock had been set back to t = 990,000, the difference would be 70,000, and the cap starts the countdown at 60,000.

For the bundle I save plain strings and the long rather than the UrlsEntity object. The entity is probably Serializable, since it comes back through getSerializableExtra. But writing its url and companyName fields does not depend on that, and it uses the same key names as the preferences file. The address keys are written only when mUrlsEntity is non-null. On restore, containsKey(KEY_URL) decides whether an entity is rebuilt, so a recreation during a pending lookup correctly gets a number but no address. Building the entity from two strings now happens in three places: the preferences restore, the bundle restore and the getCodeSuccess fallback. So a small factory helper takes care of it, and getCodeSuccess uses it as well.

Ordering needs thought. WEActivity probably calls initData from onCreate, and onRestoreInstanceState runs after onStart, so a bundle restore comes after a preferences restore. That is fine. The bundle reflects the most recent state of this very instance. startCountDown cancels any running timer before starting a new one, and the EditText's own restored text overrides what initData put in the field. onActivityResult is probably delivered after onRestoreInstanceState on recreation. If so, mUrlPhone is back in place by the time the selected URL arrives, which fixes the null-number request.

Some behaviour deliberately stays the same. onClick is unchanged, so changing a digit still starts a fresh lookup and the login check is exactly as before. The stored request is not cleared on successful login. returnClientData is empty and the presenter probably moves on to MainActivity itself. The stored entry also stops being used as soon as its deadline passes, so at worst a return within the same minute shows the last number and the still-running lock, which is correct anyway.

A test should pin down several things. A recreation after getCodeSuccess keeps login allowed and the button disabled with a countdown no longer than the time left. A recreation while only mUrlPhone is set leads onActivityResult to request the code for that number. Finishing and reopening the screen before the deadline restores number, company and countdown. Reopening after the deadline restores nothing and leaves the button enabled. A deadline lying more than CODE_INTERVAL in the future starts exactly a CODE_INTERVAL countdown. The class header should also mention that the request survives recreation and a return while the countdown runs.

@@ -3,13 +3,17 @@
  * its server addresses, and returnUrls opens SelUrlActivity to choose one. onActivityResult then
  * points Retrofit at the chosen URL and requests the code, and getCodeSuccess starts a 60-second
  * resend countdown. Login is allowed only while mUrlsEntity is set and the phone field still holds
- * mUrlPhone. Back and the password button both reopen LoginActivity, and every finish plays the
- * same transition.
+ * mUrlPhone. The request (number, address, countdown) survives recreation through the instance
+ * state, and reopening the screen while the countdown still runs restores it from a private
+ * preferences file. Back and the password button both reopen LoginActivity, and every finish
+ * plays the same transition.
  */
 package com.valnero.sess.mvp.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,6 +62,16 @@
      * enabled again.
      */
     private static final long CODE_INTERVAL = 60 * 1000L;//验证码重发间隔
+    /**
+     * The code request outlives the screen: recreation restores it from the saved instance
+     * state, and reopening the screen while the countdown still runs restores it from this
+     * preferences file. The keys are shared by both.
+     */
+    private static final String SESSION_PREFS = "phone_login_session";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DEADLINE = "deadline";
 
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
@@ -87,6 +101,10 @@
      * cancels it as well.
      */
     private CountDownTimer mTimer;
+    /**
+     * Wall-clock time (ms) at which the resend button unlocks again; 0 before any code was sent.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int initLayout() {
@@ -115,6 +133,16 @@
         // A stored company name is shown as "- name -". If nothing is stored, the label stays
         // empty.
         mTvCompany.setText(TextUtils.isEmpty(company) ? "" : "- " + company + " -");
+        // Reopened while the last countdown still runs (e.g. after a trip to the password login):
+        // put back the number, the address and the rest of the countdown.
+        SharedPreferences sp = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        if (deadline > System.currentTimeMillis()) {
+            String phone = sp.getString(KEY_PHONE, "");
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+            restoreSession(phone, newUrlsEntity(sp.getString(KEY_URL, ""), sp.getString(KEY_COMPANY, "")), deadline);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_login, R.id.bt_pwd_login})
@@ -183,20 +211,22 @@
         if (mUrlsEntity == null) {
             // Built from the stored baseUrl and baseCompany so that the login check in onClick
             // finds an address. If nothing is stored, both become empty strings.
-            mUrlsEntity = new UrlsEntity();
-            mUrlsEntity.url = SpUtils.get().getString("baseUrl", "");
-            mUrlsEntity.companyName = SpUtils.get().getString("baseCompany", "");
+            mUrlsEntity = newUrlsEntity(SpUtils.get().getString("baseUrl", ""),
+                    SpUtils.get().getString("baseCompany", ""));
             mTvCompany.setText("- " + mUrlsEntity.companyName + " -");
         }
         mEtCode.requestFocus();
-        // Moves focus to the code field and locks the resend button until the countdown ends.
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        // Moves focus to the code field and locks the resend button until the countdown ends. The
+        // request is saved so that leaving the screen does not unlock the button early.
+        mCodeDeadline = System.currentTimeMillis() + CODE_INTERVAL;
+        saveSession();
+        startCountDown(CODE_INTERVAL);
+    }
+
+    private void startCountDown(long millis) {
         mTvGetCode.setEnabled(false);
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,001 ms left shows 60s, and 58,999 ms shows 59s.
@@ -205,11 +235,74 @@
 
             @Override
             public void onFinish() {
-                // The button is re-enabled only here, after getCodeSuccess disabled it.
+                // The button is re-enabled only here, after startCountDown disabled it.
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    private UrlsEntity newUrlsEntity(String url, String companyName) {
+        UrlsEntity entity = new UrlsEntity();
+        entity.url = url;
+        entity.companyName = companyName;
+        return entity;
+    }
+
+    /**
+     * Writes the code request that was just sent, so that a later visit within the countdown can
+     * restore it. Called only when mUrlsEntity is set.
+     */
+    private void saveSession() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, mUrlPhone)
+                .putString(KEY_URL, mUrlsEntity.url)
+                .putString(KEY_COMPANY, mUrlsEntity.companyName)
+                .putLong(KEY_DEADLINE, mCodeDeadline)
+                .apply();
+    }
+
+    /**
+     * Puts back a code request: the number, the address if one was chosen, and the rest of the
+     * countdown. Retrofit is pointed at the address again, since the process may have restarted.
+     */
+    private void restoreSession(String phone, UrlsEntity entity, long deadline) {
+        mUrlPhone = phone;
+        mUrlsEntity = entity;
+        mCodeDeadline = deadline;
+        if (entity != null) {
+            mTvCompany.setText("- " + entity.companyName + " -");
+            if (!TextUtils.isEmpty(entity.url)) {
+                RetrofitUrlManager.getInstance().setGlobalDomain(entity.url);
+            }
+        }
+        // Capped at CODE_INTERVAL in case the clock was set back after the code was sent.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), CODE_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation while SelUrlActivity is open loses the number that
+        // onActivityResult requests the code for.
+        outState.putString(KEY_PHONE, mUrlPhone);
+        outState.putLong(KEY_DEADLINE, mCodeDeadline);
+        if (mUrlsEntity != null) {
+            outState.putString(KEY_URL, mUrlsEntity.url);
+            outState.putString(KEY_COMPANY, mUrlsEntity.companyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UrlsEntity entity = savedInstanceState.containsKey(KEY_URL)
+                ? newUrlsEntity(savedInstanceState.getString(KEY_URL), savedInstanceState.getString(KEY_COMPANY))
+                : null;
+        restoreSession(savedInstanceState.getString(KEY_PHONE), entity, savedInstanceState.getLong(KEY_DEADLINE));
     }
 
     @Override
